The base addresses in HttpManager can be overridden with the selrovan.user.url, selrovan.guide.url and selrovan.pay.url system properties, but the value is used exactly as given. A user base that ends with a slash produces double slashes in every endpoint. A guide base without its trailing slash runs the path straight into the last segment. An empty or whitespace-padded value yields broken or relative URLs.

Overriding a base should give the same endpoints whether or not the value ends with a slash. Surrounding whitespace should be ignored, and an empty value should behave as if the property were unset.

The static block reads three system properties and concatenates them directly with endpoint paths. It assumes each value follows the same convention as its default. For `baseUrl` and `payBaseUrl` that means no trailing slash, because every path such as "/user/login.json" or "/balance" starts with one. For `guideBaseUrl` it means a trailing slash, because `packageNamesUrl` and the `build*Url` helpers append "packageNames/" or "apps/..." with no leading slash. The comments state these conventions, but nothing enforces them. Whatever string the property holds goes into every URL unchanged.

So the assumption only holds for the defaults. If selrovan.user.url is given with a trailing slash, for instance a value ending in "/usersdk/", `loginUrl` becomes that value plus "/user/login.json". That puts a double slash between "usersdk" and "user", and many servers treat it as a different path. The guide base breaks the other way. A value ending in "/guide" with no slash makes `packageNamesUrl` end in "/guidepackageNames/", and `buildGuideUrl("7", "3")` ends in "/guideapps/7/guides/3". That is simply the wrong resource.

There are two quieter cases. First, a property set but left empty, as with a bare -Dselrovan.user.url=, makes `System.getProperty` return "" rather than the default. `loginUrl` then becomes "/user/login.json", a relative URL with no host. Second, a value read from a config line with a trailing space or newline carries that whitespace into the middle of every URL.

I want the fix in one place, applied at the moment each property is read. It should not be spread across the individual URL assignments. I'll add a private static `readBaseUrl(property, defaultUrl, withTrailingSlash)` that does the following:
- reads the property and trims it;
- strips every trailing slash;
- falls back to the default, stripped the same way, if nothing is left;
- appends exactly one slash when the caller asks for it.

The three property reads in the static block become calls to this helper. `baseUrl` and `payBaseUrl` pass false and `guideBaseUrl` passes true, which keeps each base's existing convention. A small `stripTrailingSlashes` helper avoids repeating the loop for the property value and the default. The helpers are static methods, so calling them from the static block before their textual position is legal.

I considered fixing the concatenation sites instead, making each path tolerate either form. That would mean touching about thirty assignments and four builder methods, and every future endpoint would have to remember the rule. I also considered changing the guide base to the no-slash convention so all three match. But `packageNamesUrl` is read directly by other code, which concatenates a package name onto it. Changing the paths themselves is more churn than the bug needs. Normalising the base keeps every endpoint string identical to today's for the default values.

For the edge cases, a value of only slashes, such as "/", strips to empty and falls back to the default. A value with several trailing slashes collapses to the single convention. Whitespace-only counts as empty. For the defaults, the user and pay defaults have no trailing slash, so they come out unchanged. The guide default is stripped and gets its slash back, so it is also unchanged. This means `loginUrl`, `packageNamesUrl`, `balanceUrl` and the builders' results stay byte-for-byte the same for anyone not setting the properties. The properties are still read only once, at class load, so that part of the comments remains true. I'll adjust the two comments that describe the slash conventions to say they are now enforced rather than assumed.

A test should set each property before the class loads, in a fresh classloader or a forked JVM, and check a few cases. For the user base, a value with one trailing slash and the same value without it should yield identical `loginUrl`. For the guide base, a value ending in "/guide" should give `packageNamesUrl` ending in "/guide/packageNames/", and `buildCategoriesUrl("5")` should end in "/guide/apps/5/categories/". An empty selrovan.pay.url should leave `buildBalanceUrl("abc")` equal to the default pay base plus "/balance?username=abc". With no properties at all, every URL should equal today's value.

@@ -69,8 +69,9 @@
 	static {
 		
 		// The property is read only when the class loads, so it must be set before HttpManager is
-		// first used. baseUrl has no trailing slash, so every path below begins with one.
-		baseUrl = System.getProperty("selrovan.user.url", "https://api.sdkhost.example/usersdk");
+		// first used. readBaseUrl drops any trailing slash from baseUrl, so every path below
+		// begins with one.
+		baseUrl = readBaseUrl("selrovan.user.url", "https://api.sdkhost.example/usersdk", false);
 		
 		loginUrl = baseUrl + "/user/login.json";
 		
@@ -115,9 +116,10 @@
 		messageLatestUrl = baseUrl + "/sdkuser/message/latest.json";
 		
 		
-		 // Unlike baseUrl, this base ends with a slash, so packageNamesUrl and the build*Url
-		 // helpers append their paths without a leading one.
-		 guideBaseUrl = System.getProperty("selrovan.guide.url", "https://guides.sdkhost.example/guide/");
+		// Unlike baseUrl, this base always ends with exactly one slash, whether or not the
+		// property has one, so packageNamesUrl and the build*Url helpers append their paths
+		// without a leading one.
+		guideBaseUrl = readBaseUrl("selrovan.guide.url", "https://guides.sdkhost.example/guide/", true);
 		 
 		packageNamesUrl = guideBaseUrl + "packageNames/";		
 		
@@ -147,12 +149,41 @@
 		/*
 		 * pay related
 		 */
-		payBaseUrl = System.getProperty("selrovan.pay.url", "https://pay.sdkhost.example/ipay");
+		payBaseUrl = readBaseUrl("selrovan.pay.url", "https://pay.sdkhost.example/ipay", false);
 		
 		// payBaseUrl comes from its own property and is read once, like the others. balanceUrl and
 		// incomeUrl get their query strings from buildBalanceUrl and buildIncomeUrl.
 		balanceUrl = payBaseUrl + "/balance";
 		incomeUrl = payBaseUrl + "/income";
+	}
+	
+	/**
+	 * Reads a base address from a system property. Surrounding whitespace and every trailing slash
+	 * are dropped; an unset or empty value, or one made only of slashes, falls back to defaultUrl.
+	 * When withTrailingSlash is true the result ends with exactly one slash, otherwise with none.
+	 */
+	private static String readBaseUrl( String property, String defaultUrl, boolean withTrailingSlash ) {
+		
+		String url = System.getProperty( property );
+		
+		if( url != null ) {
+			url = stripTrailingSlashes( url.trim() );
+		}
+		
+		if( url == null || url.length() == 0 ) {
+			url = stripTrailingSlashes( defaultUrl );
+		}
+		
+		return withTrailingSlash ? url + "/" : url;
+	}
+	
+	private static String stripTrailingSlashes( String url ) {
+		
+		while( url.endsWith( "/" ) ) {
+			url = url.substring( 0, url.length() - 1 );
+		}
+		
+		return url;
 	}
 	
 	/**
